When a Wave-to-Opus encode produces output that is suspiciously small, the converter deletes it and encodes again. This retry loop is meant to stop after a few attempts, but the attempt counter never goes up, so a recording that keeps compressing too well is re-encoded forever. An empty or missing Opus file makes the size check divide by zero and crash. A rejected file that cannot be deleted stalls the conversion silently. Retries should be counted and stop at the limit. Empty output should never be reported as success or cost the user the recording.

The re-encoding loop lives in handleConversionResult. After an encode it reads the lengths of the wave and opus files and checks `waveLength / opusLength <= 18L`. If the ratio is at most 18, or `converter.retryCount >= converter.maxRetries`, it posts a what = 0 message to the feedback handler and deletes the wave. Otherwise it deletes the opus file and starts a new ConvertTask with ConversionType.WAVE_TO_OPUS on the pcm path. The field comment on retryCount says it is compared against maxRetries to stop re-encoding, and the method comment says encoding restarts "until retryCount reaches maxRetries".

Nothing ever increments retryCount, though. It is only set to 0 by the public conversion entry points. So `converter.retryCount >= converter.maxRetries` is `0 >= 5` on every pass and can never be true. The only exit is a ratio that drops to 18 or below. Take a quiet recording where a 360000-byte wave keeps encoding to about 10000 bytes. The ratio is 36 every time, so the code deletes the opus, encodes again, gets 36 again, and repeats without end. Each round spawns a fresh task, burns CPU, and never reports anything.

The second problem is on the same line. `waveLength / opusLength` is long division. If the encoder wrote nothing, or the opus file is missing, `File.length()` returns 0 and the division throws ArithmeticException. Nothing catches it here, so whatever runs the task's completion probably crashes. An encode that did not return -1 but left an empty file is exactly the case where a retry is most useful, and it is the case that blows up.

The third problem is quieter. The retry only works because the opus file is deleted first. encodeFile returns -1 without encoding when its destination already exists, and a -1 makes handleConversionResult do nothing. If `opusFile.delete()` fails, the retried task skips the encode and returns -1, and the chain just stops. The wave is never deleted, no message is sent, and the bad opus file stays in place. The current code ignores the boolean that delete returns.

My fix for the counting is to increment retryCount each time a re-encode is scheduled. I put the increment and the task launch in one small private static helper, reencode, so the empty-output branch and the ratio branch share it and cannot drift apart. Both steps then happen at one point. The helper's comment also states that the rejected opus file must already be gone, since that is what encodeFile relies on.

Where the budget starts also matters. Retries build a ConvertTask directly and do not go through convertWaveToOpus. convertWaveToOpus is the call that begins a new wave-to-opus encode, for example after a PCM_TO_WAVE step, which is probably where ConvertTask calls it. So resetting retryCount to 0 there gives every fresh encode its full budget. Resetting it inside the retry path would undo the count. Without a reset in convertWaveToOpus, a converter whose previous encode used up its retries would start the next one already exhausted. The public convertPcmToWave and convertOpusToWave keep their resets. Those are harmless, and I have no reason to touch them.

For the empty case I check `opusLength <= 0L` before dividing. Such output must never go down the accept path: that path announces success and then deletes the wave, the only usable copy of the recording. So I treat empty output as a failed attempt. The empty file is cleared, meaning it counts as gone if it does not exist or if delete succeeds, and a re-encode is scheduled while the budget lasts. When the budget is spent, or the file cannot be cleared, the method returns. The wave stays and no success message goes out. I compute `exhausted` once, before either branch, so both branches use the same budget test.

For the ratio case I keep the acceptance rule as it stands: a ratio of at most 18, or an exhausted budget. The one addition is for a rejected file that cannot be deleted. Then I accept it instead of scheduling a retry that encodeFile would skip. That turns a silent stall into the same outcome as an exhausted budget: the feedback handler hears about it and the wave is removed. This matches what the method already does once the budget runs out for a non-empty file.

I considered simpler options. I could guard only the division and keep the old flow, but then an empty file would either be accepted, losing the recording, or retried forever, since the counter still never moves. I could decrement from maxRetries instead of counting up. But the field is package-private, and the other entry points set it to 0, so counting up keeps its meaning. I could also put the `!opusFile.delete()` call inside the acceptance condition and rely on short-circuiting. That would hide a side effect in a boolean expression, so I keep it as a separate, commented step.

With the new lines, here is the quiet example with `maxRetries` at 5. The first encode gives a ratio of 36 with retryCount 0. The opus is deleted, retryCount becomes 1, and it encodes again. This repeats until retryCount is 5. At that point `exhausted` is true, so the sixth result is accepted, the message is sent and the wave is deleted: six encodes in total instead of an endless loop. A 360000-byte wave with a 20000-byte opus still gives 18 and is accepted on the first try, exactly as before. A 360000-byte wave with an empty opus used to throw. Now the empty file is deleted and encoding is retried up to five times. If every attempt stays empty, the wave is left in place and nothing is reported.

The -1 short-circuit at the top is unchanged, so a skipped encode still leaves every file alone. The message is still built, sent only when FeedbackFragment.getHandler() is non-null, and followed by FileUtils.deleteFile on the wave. The retry still passes the pcm argument as the task path, as it does today. retryCount is probably only touched from the task's completion on one thread, as the current code already assumes. I add no locking.

Some comments have to change so they stay true. The class comment should say that retries are bounded and that empty output is never reported as success. The retryCount comment should say when the counter resets and when it grows. The handleConversionResult comment keeps its worked numbers and adds the increment, the empty-output rule and the undeletable-file rule.

A test should pin several things down. First, a ratio that stays high gives exactly maxRetries re-encodes and then one acceptance. Second, a zero-length opus neither throws nor deletes the wave, and an opus that stays empty stops after the budget with the wave still on disk. Third, calling convertWaveToOpus on a converter whose retryCount is already at the limit starts over from 0. Finally, the accepted 18:1 case should still delete the wave on the first pass.

@@ -3,7 +3,8 @@
  * context. Each public conversion resets retryCount and hands a path and a ConversionType to a
  * ConvertTask, and the static helpers take the converter as an argument. writeWavHeader turns a
  * raw capture into a WAV file and deletes the raw one. handleConversionResult checks an encode by
- * its size ratio, then either reports success or deletes the output and encodes again.
+ * its size ratio, then either reports success or deletes the output and encodes again, at most
+ * maxRetries times per conversion. An empty or missing Opus output is never reported as success.
  * notifyListener passes a finished path to the listener set with setListener.
  */
 package app.audio;
@@ -25,7 +26,9 @@
 
 public class AudioConverter {
 	/**
-	 * Compared against maxRetries to stop re-encoding; each public conversion call resets it to 0.
+	 * Number of re-encodes already made for the current WAV-to-Opus conversion. It is reset to 0
+	 * by each public conversion call and by convertWaveToOpus, grows by one before every
+	 * re-encode and is compared against maxRetries to stop re-encoding.
 	 */
 	int retryCount;
 	FileReadyListener listener;
@@ -39,7 +42,12 @@
 		this.opusTool = new OpusTool(context);
 	}
 
+	/**
+	 * Starts a fresh WAV-to-Opus encode of src, so the retry budget starts again at 0. Retries
+	 * scheduled by handleConversionResult do not come through here and keep their count.
+	 */
 	static void convertWaveToOpus(AudioConverter converter, String src) {
+		converter.retryCount = 0;
 		new ConvertTask(converter, src, -1,
 				ConversionType.WAVE_TO_OPUS).execute();
 	}
@@ -47,8 +55,12 @@
 	/**
 	 * A conversionResult of -1, which encodeFile returns when it skips, leaves all files
 	 * untouched. The ratio uses integer division. A 360000-byte WAV with a 20000-byte Opus gives
-	 * 18 and is accepted. A 10000-byte Opus gives 36, so the Opus file is deleted and encoding
-	 * restarts from the pcm path until retryCount reaches maxRetries.
+	 * 18 and is accepted. A 10000-byte Opus gives 36, so the Opus file is deleted, retryCount
+	 * grows by one and encoding restarts from the pcm path; once retryCount has reached
+	 * maxRetries the output is accepted as it is. An empty or missing Opus file counts as a
+	 * failed attempt too: it is retried within the same budget, and when the budget is used up
+	 * the empty file is deleted and the WAV is kept without any success message. A rejected Opus
+	 * file that cannot be deleted is accepted, since encodeFile would skip the next attempt.
 	 */
 	static void handleConversionResult(AudioConverter converter, String wave,
 			String opus, String pcm, int conversionResult) {
@@ -57,9 +69,22 @@
 			File opusFile = new File(opus);
 			long waveLength = waveFile.length();
 			long opusLength = opusFile.length();
+			boolean exhausted = converter.retryCount >= converter.maxRetries;
+			if (opusLength <= 0L) {
+				// nothing usable was written: never divide by zero or drop the only copy
+				boolean cleared = !opusFile.exists() || opusFile.delete();
+				if (cleared && !exhausted) {
+					reencode(converter, pcm);
+				}
+				return;
+			}
 			// an unusually high compression ratio triggers a new encoding attempt
-			if ((waveLength / opusLength <= 18L)
-					|| (converter.retryCount >= converter.maxRetries)) {
+			boolean accepted = (waveLength / opusLength <= 18L) || exhausted;
+			if (!accepted && !opusFile.delete()) {
+				// a leftover file would make encodeFile skip the next attempt
+				accepted = true;
+			}
+			if (accepted) {
 				// Accepted output is signalled as what = 0 to the feedback screen's handler when
 				// one exists, and the WAV source is removed either way.
 				Message msg = new Message();
@@ -70,11 +95,19 @@
 				}
 				FileUtils.deleteFile(wave);
 			} else {
-				opusFile.delete();
-				new ConvertTask(converter, pcm, -1,
-						ConversionType.WAVE_TO_OPUS).execute();
-			}
-		}
+				reencode(converter, pcm);
+			}
+		}
+	}
+
+	/**
+	 * Counts one more attempt and encodes the WAV under base again. The rejected Opus file must
+	 * already be gone, otherwise encodeFile skips the attempt and returns -1.
+	 */
+	private static void reencode(AudioConverter converter, String base) {
+		converter.retryCount++;
+		new ConvertTask(converter, base, -1,
+				ConversionType.WAVE_TO_OPUS).execute();
 	}
 
 	/**
